When the lottery-statistics response succeeds, the same payload is deserialised twice into a UserLotteryBean. The first result only decides whether to go on. The second is what the activity stores, and it is force-unwrapped on the assumption that it matches the first. The two blocks are near copies, so they can drift apart, and the unwrap can crash if they ever disagree. Please have the payload parsed once, and store the same bean that passed the null check. Absent or unparsable data must still stop quietly, print the stack trace on a parse failure, and leave isRequestingStatistics unchanged.

On a successful response, invoke reads it.data and parses it into lottery inside a try/catch, then returns if lottery is null. Directly afterwards it parses the same data again into userLottery, with its own null check and its own try/catch, and assigns userLottery!! to activity.userLottery. The bean that was checked is therefore thrown away, and a different instance built from the same text is stored.

The two blocks differ only in the variable name and the type token: UserLotteryParseType for the first, UserLotteryFallbackType for the second. Despite its name, the second is no fallback. It runs only when the first parse has already produced a bean, and it is never tried when the first one fails. The second data != null check is also redundant, because lottery can only be non-null if data was. What the duplication really adds is the !!, which turns any disagreement between the two parses into a NullPointerException, right after a null check that looks as if it had settled the matter.

I want one parse whose result is both checked and stored. I will put it in a private parseLottery function in the companion object, next to applyLotteryKey, which is already the home for a helper that needs no instance state. It returns null when there is no data or when Gson throws. In invoke, lottery becomes a val, the existing early return stays as it is, and the smart cast after that return lets me assign lottery to activity.userLottery without !!.

The smallest alternative is to delete the second block and leave the first inline. That would work, but it keeps a mutable variable and a nested if and try in the middle of the flow, where an expression with early returns reads more clearly. Another option is to make the second token a true fallback, tried when the first parse fails. That would change which payloads are accepted, and nothing here asks for it. I also pass the whole ResultResponse to the helper instead of its data, so the helper does not have to restate the declared type of that property.

Take a successful response whose data is {"lottery_key":"3"}. Today the first parse yields a bean, the null check passes, the second parse yields another bean with the same key, and that one is stored, so the wheel is asked to rotate to 3. With the single parse, the one bean passes the check and is stored, and the wheel still gets 3. Now take truncated data such as {"lottery_key": with nothing after it. Today Gson throws, one stack trace is printed, lottery stays null and invoke returns before the second block. In parseLottery the exception is caught, one stack trace is printed, null is returned and invoke leaves at the same point.

Two other inputs end in null as well. If data is null, the helper returns before touching Gson, so nothing is printed, just as today. If data is the JSON literal null, Gson returns null without throwing, and the same early return handles it. In none of these cases is isRequestingStatistics touched, so the comment above the return remains true.

The one assumption to check is that the two tokens describe the same type. Both calls are written with UserLotteryBean as the type argument, so they probably do, but the declarations of UserLotteryParseType and UserLotteryFallbackType should be compared before merging. I keep UserLotteryParseType because it already decides whether the response is usable. I leave the declaration of UserLotteryFallbackType alone, since other code may use it. WheelActivity constructs the callback with itself as the only argument, and the constructor does not change.

A test should pin down that a valid payload leaves activity.userLottery holding the parsed lottery_key. It should also confirm that null data, malformed JSON and a literal null each return without assigning userLottery, without posting the rotation and without changing isRequestingStatistics.

@@ -20,31 +20,11 @@
         activity.hideLoading()
         // Both conditions must hold, so a success with a different msg takes the error branch.
         if (it.isSuccess && TextUtils.equals(it.msg, "点击成功")) {
-            var lottery: UserLotteryBean? = null
-            val data = it.data
-            if (data != null) {
-                try {
-                    lottery = GsonFactory.getGson()
-                        .fromJson<UserLotteryBean>(data, UserLotteryParseType().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val lottery = parseLottery(it)
             // Stops here if data is absent or unparsable, leaving isRequestingStatistics unchanged.
             if (lottery == null) return
 
-            // The same data is parsed a second time; because the first parse produced a non-null
-            // bean, the !! below expects this one to succeed as well.
-            var userLottery: UserLotteryBean? = null
-            if (data != null) {
-                try {
-                    userLottery = GsonFactory.getGson()
-                        .fromJson<UserLotteryBean>(data, UserLotteryFallbackType().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            activity.userLottery = userLottery!!
+            activity.userLottery = lottery
             // The rotation and upload are posted through MainThread2 rather than run inline in
             // this callback.
             MainThread2.runOnMain {
@@ -57,6 +37,19 @@
     }
 
     companion object {
+        // Returns null if the response carries no data or the data cannot be parsed. A parse
+        // failure is only printed, never passed on to the caller.
+        private fun parseLottery(response: ResultResponse): UserLotteryBean? {
+            val data = response.data ?: return null
+            return try {
+                GsonFactory.getGson()
+                    .fromJson<UserLotteryBean>(data, UserLotteryParseType().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun applyLotteryKey(activity: WheelActivity) {
             activity.dataBinding.wheelSurf.rotateTo(
                 activity.userLottery.lottery_key.toInt()
